The offer of saved credentials on the sign-up options sheet is unreliable. If the user picks a saved Google account, nothing happens. The prompt is requested again whenever the sheet's view is rebuilt, for example after a rotation, even if the user has already answered it. A late answer can also open the picker, or sign the user in, after they have chosen another way in or the sheet has gone.

A saved Google account should lead into Google sign-in. One answer per sheet should be enough, even across recreation, and late answers should be dropped. Password credentials should still sign in as they do today.

The sheet asks for saved credentials from onViewCreated, through requestCredentials, which hands two callbacks to smartLockUtil.requestCredential. On success the credential goes to onCredentialRetrieved. On failure, a status with a resolution starts an intent sender so that the user can pick a saved credential. Nothing in this path records that the request has been made or answered, and that missing record causes two of the three problems.

The first problem is separate and simple. onCredentialRetrieved only acts when credential.accountType is null. Take a credential with id "user1", password "pw" and a null account type: it reaches viewModel.signIn("user1", "pw"). Take one whose accountType equals IdentityProviders.GOOGLE: the condition is false, the function ends, and the sheet stays as it was. The user has just tapped an account in a picker and sees no reaction at all.

The second problem is repetition. Suppose the first request fails with a resolution, the picker opens, and the device is rotated. The fragment is rebuilt, onViewCreated runs again, and requestCredentials has only the Espresso check in front of the call, so it asks a second time. A user who has declined the picker meets it again after every rotation. The same happens when the sheet is rebuilt on return from the sign-up activity.

The third problem is timing. requestCredential answers through callbacks, so the answer probably arrives some time after the sheet is on screen. Meanwhile the user can tap sign-in, register or Google. A late failure then puts the picker on top of the screen they chose, and a late success calls viewModel.signIn behind it. If the sheet has already been dismissed, startIntentSenderForResult throws an IllegalStateException, because the fragment is no longer attached, and the catch block only covers SendIntentException.

I want one small piece of state to cover both repetition and timing. A private enum, CredentialOffer, has three values: NotRequested, Requested and Settled. requestCredentials only proceeds from NotRequested, an answer only counts while the state is Requested, and any answer or manual choice moves the state to Settled. A single boolean would be shorter, but it could not tell a request that is still running from one that has been answered, and that distinction matters when the state is saved.

Saving needs care because the callbacks belong to the fragment instance that made the request. If a rotation happens while the request is running, the old instance receives the answer, and it is detached by then. So onSaveInstanceState stores only whether the offer is Settled. A sheet that was in Requested is restored as NotRequested and asks again, which is right because nobody has answered yet. A sheet that was Settled gets true back from the Bundle in onCreate and never asks again. A boolean in the Bundle also avoids parsing an enum name when the state is restored.

With that in place, the rotation example changes. The first failure with a resolution moves the state from Requested to Settled and opens the picker. After the rotation, onCreate reads true, onViewCreated calls requestCredentials, and the first check returns. The picker that is already open keeps its request code, AuthConst.RC_READ, so its result still goes to onActivityResult. That result must not depend on the state being Requested, and it does not, because only the two callbacks pass through the new check.

The check itself is acceptCredentialAnswer. It returns false when isAdded is false or the state is not Requested. Otherwise it settles the offer and returns true. onCredentialSuccess and onCredentialFailure both ask it first, so a detached sheet neither signs in nor tries to start an intent sender. I prefer this to widening the catch block, because catching IllegalStateException would hide the exception and still let a late success through.

The manual choices also settle the offer. openSignIn, openRegister and signUpGoogle call settleCredentialOffer before they do anything else, so an answer that arrives later is ignored. If the user then returns from sign-in without completing it, the sheet does not bring up the picker. I accept that, because the user has already shown which route they want, and the options on the sheet remain available. The openUrl lambda does not settle the offer, since reading a page is not a way in.

For Google credentials I reuse the intent that the Google button already starts. The startActivityForResult call moves into openGoogleSignIn, which both the button and onCredentialRetrieved call. The result therefore arrives under CommonConst.REQUEST_CODE_GOOGLE_SIGNIN in either case, and needs no second route. The button event with ANALYTICS_LABEL_GOOGLE_SIGNIN stays in signUpGoogle, because counting a saved credential as a button press would distort that figure.

This has one limit. viewModel.getGoogleSignInIntent() takes no account, so the id of the picked credential is not passed along, and Google sign-in may ask the user to choose the account again. Passing a hint would mean changing the view model or building sign-in options here, which duplicates configuration that probably lives behind that method. One possible extra tap is still far better than no reaction. Credentials of any other account type stay ignored, since the sheet offers no matching way in.

A failure without a resolution also settles the offer. Nothing appears on screen in that case, today or afterwards, but today a rebuilt view would try again. Going back to NotRequested would keep that retry, yet it would make the rule harder to state. One answer per sheet is easy to reason about, and a newly created sheet starts from NotRequested anyway. LegalDialogActivity obtains its sheet through newInstance(), which keeps its signature, so it needs no change.

Two details of order matter. requestCredentials sets Requested before it calls requestCredential, because a callback that ran at once would otherwise find NotRequested and be dropped. The Espresso check returns before the state changes, so UI tests still see no prompt. In openGoogleSignIn, startActivityForResult may run from inside onActivityResult when the credential came from the picker. The fragment is attached at that point, so this is allowed.

Tests should pin down the visible rules. A null account type calls signIn with the id and password, and a null password still becomes an empty string. A Google account type starts the Google intent without the button event. Recreating the fragment after an answer makes no second request, while recreating it during a running request makes exactly one more from the new instance. Success and failure callbacks that arrive after openRegister, or after dismissal, should neither sign in nor open the picker.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three ways in (sign-in, email registration and Google sign-in), drawn
  * with Compose and driven by SignUpScreenViewModel. When the view is created, it registers the
  * sign-up activity launcher, watches the view model's legal-acceptance flow and asks for saved
- * credentials. Saved credentials and Google accounts come back through callbacks or
- * onActivityResult, and each is handed to a view model sign-in method. The sheet dismisses itself
+ * credentials, unless this sheet has already had an answer or the user has chosen a way in. Saved
+ * password credentials and Google accounts come back through callbacks or onActivityResult, and
+ * each is handed to a view model sign-in method, while a saved Google credential opens Google
+ * sign-in first. The sheet dismisses itself
  * when the sign-up activity returns a result or when the legal-acceptance flow emits true.
  */
 package com.evrolor.auth.ui.signupoptions
@@ -34,6 +36,7 @@
 import com.evrolor.auth.AuthConst
 import com.evrolor.common.CommonConst
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Status
 import com.evrolor.auth.ui.register.SignUpActivity.SignUpContract
@@ -48,7 +51,23 @@
 
     companion object {
 
+        /** Saved-state key: true once the offer of saved credentials is settled. */
+        private const val STATE_CREDENTIALS_SETTLED = "credentials_settled"
+
         fun newInstance(): SignUpOptionsBottomSheetScreenFragment = SignUpOptionsBottomSheetScreenFragment()
+    }
+
+    /** How far the offer of saved credentials has come for this sheet. */
+    private enum class CredentialOffer {
+
+        /** No request has been made by this fragment instance, so one may be made. */
+        NotRequested,
+
+        /** A request is running, and neither of its callbacks has been accepted yet. */
+        Requested,
+
+        /** The request was answered or the user chose a way in, so nothing more is offered. */
+        Settled,
     }
 
     @Inject
@@ -88,6 +107,12 @@
     private lateinit var signUpActivityLauncher: ActivityResultLauncher<SignUpContractInput>
 
     /**
+     * Only Settled outlives this instance. A running request is forgotten on recreation, because
+     * its callbacks belong to the old instance, and the new one has to ask again.
+     */
+    private var credentialOffer = CredentialOffer.NotRequested
+
+    /**
      * Returning false stops back presses and outside taps from closing the sheet; it closes
      * through the dismiss() calls in onViewCreated.
      */
@@ -97,28 +122,52 @@
     override fun shouldRemainExpanded(): Boolean = false
 
     /**
-     * Credentials that carry an account type are ignored, and only password credentials reach
-     * viewModel.signIn; a null password is passed on as an empty string.
+     * Password credentials go to viewModel.signIn, with a null password passed on as an empty
+     * string. Google credentials open Google sign-in, and any other account type is ignored.
      */
     private fun onCredentialRetrieved(credential: Credential) {
-        // Account type is null for user/password credentials
-        if (credential.accountType == null) {
-            viewModel.signIn(credential.id, credential.password ?: "")
-        }
-    }
-
-    /**
-     * Success callback given to requestCredential, handled the same way as a credential returned
-     * under AuthConst.RC_READ.
-     */
-    private fun onCredentialSuccess(credential: Credential) = onCredentialRetrieved(credential)
-
-    /**
-     * If the status carries a resolution, its intent sender is started so the user can pick a
-     * saved credential, and the result arrives in onActivityResult as RC_READ. Without a
-     * resolution nothing happens, and a send failure is swallowed.
+        when (credential.accountType) {
+            // Account type is null for user/password credentials
+            null -> viewModel.signIn(credential.id, credential.password ?: "")
+            // The intent carries no account hint, so the user may have to choose the account again.
+            IdentityProviders.GOOGLE -> openGoogleSignIn()
+        }
+    }
+
+    /**
+     * Settles the offer and returns true if an answer from requestCredential is still wanted. It
+     * returns false when the sheet is no longer attached or the user has already chosen a way in.
+     */
+    private fun acceptCredentialAnswer(): Boolean {
+        if (!isAdded || credentialOffer != CredentialOffer.Requested) return false
+
+        credentialOffer = CredentialOffer.Settled
+        return true
+    }
+
+    /** Called when the user chooses a way in, so that a late credential answer is dropped. */
+    private fun settleCredentialOffer() {
+        credentialOffer = CredentialOffer.Settled
+    }
+
+    /**
+     * Success callback given to requestCredential. An answer that is still wanted is handled the
+     * same way as a credential returned under AuthConst.RC_READ.
+     */
+    private fun onCredentialSuccess(credential: Credential) {
+        if (acceptCredentialAnswer()) {
+            onCredentialRetrieved(credential)
+        }
+    }
+
+    /**
+     * If the answer is still wanted and the status carries a resolution, its intent sender is
+     * started so the user can pick a saved credential, and the result arrives in onActivityResult
+     * as RC_READ. Without a resolution nothing is shown, and a send failure is swallowed.
      */
     private fun onCredentialFailure(status: Status) {
+        if (!acceptCredentialAnswer()) return
+
         try {
             val intentSender = status.resolution?.intentSender ?: return
             startIntentSenderForResult(intentSender, AuthConst.RC_READ, null, 0, 0, 0, null)
@@ -127,15 +176,28 @@
         }
     }
 
+    /** Asks for saved credentials unless a request is running or the offer is settled. */
     private fun requestCredentials() {
+        if (credentialOffer != CredentialOffer.NotRequested) return
         // Skipped under Espresso so the credential prompt does not appear during UI tests.
         if (TestEnvironment.INSTANCE.isEspressoPresent()) return
 
+        // Set before the call, so that a callback that runs at once is accepted.
+        credentialOffer = CredentialOffer.Requested
         smartLockUtil.requestCredential(::onCredentialSuccess, ::onCredentialFailure)
     }
 
     private fun signUpGoogle() {
+        settleCredentialOffer()
         trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, CommonConst.ANALYTICS_LABEL_GOOGLE_SIGNIN)
+        openGoogleSignIn()
+    }
+
+    /**
+     * Shared by the Google button and a saved Google credential. The button event is tracked in
+     * signUpGoogle only, since a saved credential is not a button press.
+     */
+    private fun openGoogleSignIn() {
         // The chosen account comes back in onActivityResult under REQUEST_CODE_GOOGLE_SIGNIN.
         startActivityForResult(viewModel.getGoogleSignInIntent(), CommonConst.REQUEST_CODE_GOOGLE_SIGNIN)
     }
@@ -169,6 +231,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CREDENTIALS_SETTLED) == true) {
+            credentialOffer = CredentialOffer.Settled
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is saved as not settled, so the next instance asks again.
+        outState.putBoolean(STATE_CREDENTIALS_SETTLED, credentialOffer == CredentialOffer.Settled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,9 +258,11 @@
                     vibratorHelper = vibratorHelper,
                     viewModel = viewModel,
                     openSignIn = {
+                        settleCredentialOffer()
                         signUpActivityLauncher.launch(SignUpContractInput(SignUpType.SignIn))
                     },
                     openRegister = {
+                        settleCredentialOffer()
                         val promoAllowed = viewModel.stateFlow.value.data?.canSubmit ?: false
                         signUpActivityLauncher.launch(SignUpContractInput(SignUpType.RegisterEmail, promoAllowed))
                     },
@@ -220,7 +297,8 @@
                 }
             }
             .launchIn(lifecycleScope)
-        // Runs after the launcher and the legal-acceptance collector are in place.
+        // Runs after the launcher and the legal-acceptance collector are in place. A rebuilt view
+        // gets here again, but a settled offer is not repeated.
         requestCredentials()
     }
 }
